When testRunDirectoryProcessreader collects processes from the testrun, controller and home pid directories, one odd item ends the whole scan. A file named just ".pid", one such as ".pidgin.pid", or a pid path that exists but cannot be listed causes an exception, and every process not yet read goes unmonitored.

Such an item should cost only itself. ".pidgin.pid" should be reported as process "pidgin". A .pid file with no name before the extension, or a path that cannot be listed, should be logged and skipped. Process names that come out correctly today must not change.

The method gathers pid files from several places in a fixed order, and its own comment says what happens on failure: an exception stops collection and the entries gathered so far are returned. That is reasonable for something truly unexpected, but it makes every avoidable exception expensive. A failure in the testrun directory also costs the controller and home directories, because they are read later. So the question is whether ordinary directory contents can raise an exception here, and they can.

The first cause is how the process name is cut out. When a file name ends in ".pid" and starts with a dot, the code takes pidFile.substring(1, pidFile.indexOf(".pid")). The start skips the leading dot, but the search for the end begins at index 0. If the leading dot is itself the beginning of ".pid", the end comes out as 0, before the start, and substring throws StringIndexOutOfBoundsException.

Take a file called ".pid" in the testrun directory. It passes the endsWith check and the startsWith check, indexOf returns 0, and the call becomes substring(1, 0). That throws, the loop is abandoned, and a perfectly good "abc.pid" in the controller directory is never looked at. The caller receives a shorter list that looks complete.

The name ".pidgin.pid" fails in the same way, although it has an obvious process name. The first ".pid" in it is again at index 0, so the call is again substring(1, 0). This is the more annoying case, since nothing is wrong with the file: any process whose dotted pid file begins with those letters is enough to end the scan.

The second cause is the listing. Each block checks exists() and then iterates over new File(filePath).list(). In Java, list() returns null when the path is not a directory or when reading it fails, and exists() rules out neither. A plain file sitting at the .pidfiles path, or a directory the monitoring user may not read, makes the for loop throw a NullPointerException, with the same loss of later sources.

All three directory blocks carry the same loop with the same name expression, differing only in the path they prepend. Correcting each copy would mean writing the same bounds check and the same listing check three times, and the next correction would have to find all three again. I prefer one private method, addPidDirectoryEntries, which takes the directory path and the list to append to, and which each block calls with filePath.

Another option is to wrap each directory in its own try/catch. That would protect the later directories, but a ".pid" file would still hide the files listed after it in the same directory, and ".pidgin.pid" would still never be monitored. Since both failures have a precise cause, testing for them directly gives a better result than catching them after the fact.

For the name, I compute nameStart as 1 when there is a leading dot and 0 otherwise, then look for ".pid" from nameStart onward. For ".pidgin.pid" the start is 1 and the end is 7, giving "pidgin". For ".pid" the search from index 1 finds nothing and returns -1, which is not greater than the start, so the file is logged and skipped and the loop moves on to the next name.

It would be tempting to use lastIndexOf and simply strip the final extension, but that changes names that work today. A file "abc.pid.pid" currently yields "abc", because the cut is at the first ".pid", and stripping only the last one would turn it into "abc.pid". Process names probably identify the monitored rows further on, so I keep the first match and only move where the search begins. ".abc.pid" still ends at 4 and gives "abc", and "abc.pid" still ends at 3 and gives the same.

There is one borderline name that does not throw today. For "..pid" the present code computes substring(1, 1) and adds an entry whose process name is empty. With the condition nameEnd <= nameStart, that file is now logged and skipped just like ".pid". I think that is right, because it has no name before the extension either, and an unnamed process is of no use to someone reading the monitor.

For the listing, a null result is logged with the directory path and the method returns without adding anything. The block in the caller then ends normally and the next source is read. I leave the exists() checks where they are, so a path that is absent still takes the existing else branch and is not confused with one that exists but cannot be listed.

The entries themselves keep their shape: search mode 1, monitor child "NO", occurrence "ALL", and a search attribute made of the directory path, a slash and the file name. In each block filePath has just been assigned from the pattern variable that was used to build that attribute, so passing filePath gives the same string. The DTO is now created only once a usable name exists, instead of for every file in the directory, which has no effect on the returned list.

The signature of testRunDirectoryProcessreader stays as it is, and its callers pass just a test run number and a controller name, so nothing has to move on their side. What they can notice is a longer list in the failing cases and the two new error messages. The comment on the method does need to change, because it mentions only a missing source as logged and skipped; it should also cover an unlistable directory and a nameless .pid file, and say that any other exception still stops collection.

A test should run the directory handling against temporary directories, since the real paths are fixed under the home area. One directory holding ".pid", ".pidgin.pid", ".abc.pid", "abc.pid" and "notes.txt" should give exactly three entries, named "pidgin", "abc" and "abc", compared without relying on order because list() promises none. A second case should pass a plain file in place of a directory, follow it with a good directory, and check that the good directory's entries still arrive.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Collects entries in a fixed order: the cmon pid file, the mongod pid file, then every .pid
-	 * file in the testrun, controller and home .pidfiles directories. A missing source is logged
-	 * and skipped. An exception stops collection and returns the entries gathered so far, so the
+	 * file in the testrun, controller and home .pidfiles directories. A missing source, a pid
+	 * directory that can not be listed and a .pid file with no process name are logged and skipped.
+	 * Any other exception stops collection and returns the entries gathered so far, so the
 	 * result is never null. Every entry uses search mode 1, monitor child NO and occurrence ALL.
 	 */
 	public ArrayList<ProcessConfigDTO> testRunDirectoryProcessreader(String testRunNumber, String controllerName)
@@ -110,30 +111,7 @@
 			filePath = testRunPidFilePattern; 
 			if(new File(filePath).exists())
 			{
-				String[] pidFileArr = new File(filePath).list();  //pid files present in testrun directory
-				for(String pidFile:pidFileArr)  
-				{
-					ProcessConfigDTO dto = new ProcessConfigDTO();
-					// Only names ending in .pid are used; other files are skipped. The process
-					// name is cut at the first ".pid" with one leading dot removed, so ".abc.pid"
-					// and "abc.pid" both give "abc". The same file name found in more than one
-					// directory gives separate entries with the same process name.
-					if(pidFile.endsWith(".pid"))
-					{
-						//check pid file start with . or not
-						//if starts with . then remove .
-						if(pidFile.startsWith("."))
-							dto.setProcessName(pidFile.substring(1, pidFile.indexOf(".pid")));               //process name is set as file name
-						else
-							dto.setProcessName(pidFile.substring(0, pidFile.indexOf(".pid")));   
-						dto.setSearchMode( 1); // pidSearchMode will be one
-						dto.setSearchAttribute(testRunPidFilePattern +  "/" + pidFile);
-						dto.setMonitorChild("NO");
-						dto.setOccurrence(String.valueOf("ALL"));
-
-						configurationDTOArr.add(dto);
-					}
-				}
+				addPidDirectoryEntries(filePath, configurationDTOArr);  //pid files present in testrun directory
 			}
 			else
 			{
@@ -144,28 +122,7 @@
 			filePath = controllerPidFilePattern;  
 			if(new File(filePath).exists())
 			{
-				String[] pidFileArr = new File(filePath).list();
-				for(String pidFile:pidFileArr)  //file list present in controller directory
-				{
-					ProcessConfigDTO dto = new ProcessConfigDTO();
-					if(pidFile.endsWith(".pid"))
-					{
-						//check pid file start with . or not
-						//if starts with . then remove .
-						if(pidFile.startsWith("."))
-							dto.setProcessName(pidFile.substring(1, pidFile.indexOf(".pid")));               //process name is set as file name
-						else
-							dto.setProcessName(pidFile.substring(0, pidFile.indexOf(".pid")));
-						dto.setSearchMode( 1);// pidSearchMode will be one
-						//set the pidFile path present in controller directory as search attribute 
-						dto.setSearchAttribute(controllerPidFilePattern + "/" + pidFile);
-						dto.setMonitorChild("NO");
-						dto.setOccurrence(String.valueOf("ALL"));
-
-						configurationDTOArr.add(dto);
-					}
-
-				}
+				addPidDirectoryEntries(filePath, configurationDTOArr);  //pid files present in controller directory
 			}
 			else
 			{
@@ -176,28 +133,7 @@
 		        filePath = homePidFilePattern;
                         if(new File(filePath).exists())
                         {
-                                String[] pidFileArr = new File(filePath).list();
-                                for(String pidFile:pidFileArr)  //file list present in home pid directory
-                                {
-                                        ProcessConfigDTO dto = new ProcessConfigDTO();
-                                        if(pidFile.endsWith(".pid"))
-                                        {
-                                                //check pid file start with . or not
-                                                //if starts with . then remove .
-                                                if(pidFile.startsWith("."))
-                                            		dto.setProcessName(pidFile.substring(1, pidFile.indexOf(".pid")));               //process name is set as file name
-                                                else
-                                                	dto.setProcessName(pidFile.substring(0, pidFile.indexOf(".pid")));
-                                        	dto.setSearchMode( 1);// pidSearchMode will be one
-                                        	//set the pidFile path present in home pid directory as search attribute 
-                                        	dto.setSearchAttribute(homePidFilePattern + "/" + pidFile);
-                                        	dto.setMonitorChild("NO");
-                                        	dto.setOccurrence(String.valueOf("ALL"));
-
-                                        	configurationDTOArr.add(dto);
-                                       }
-
-                               	}
+                                addPidDirectoryEntries(filePath, configurationDTOArr);  //pid files present in home pid directory
                       	}
                	else
                 {
@@ -208,6 +144,48 @@
 			cmonLog.stackTraceLog(className, "testRunDirectoryPidreader", "", "" , "Exception Occurred while reading pid from testrun directory ", e);
 		}
 		return configurationDTOArr;
+	}
+
+	/**
+	 * Adds one entry for every .pid file in the given directory; other files are skipped. A directory
+	 * that can not be listed and a .pid file with no process name are logged and skipped, so that
+	 * the remaining files and directories are still read.
+	 */
+	private void addPidDirectoryEntries(String pidDirPath, ArrayList<ProcessConfigDTO> configurationDTOArr)
+	{
+		String[] pidFileArr = new File(pidDirPath).list();
+		if(pidFileArr == null)
+		{
+			cmonLog.errorLog(className, "addPidDirectoryEntries", "", "" ,"Unable to list pid directory " + pidDirPath);
+			return;
+		}
+
+		for(String pidFile:pidFileArr)
+		{
+			if(!pidFile.endsWith(".pid"))
+				continue;
+
+			// The process name starts after one leading dot, if any, and is cut at the next ".pid",
+			// so ".abc.pid" and "abc.pid" both give "abc". The same file name found in more than
+			// one directory gives separate entries with the same process name.
+			int nameStart = pidFile.startsWith(".") ? 1 : 0;
+			int nameEnd = pidFile.indexOf(".pid", nameStart);
+			if(nameEnd <= nameStart)
+			{
+				cmonLog.errorLog(className, "addPidDirectoryEntries", "", "" ,"No process name in pid file " + pidDirPath + "/" + pidFile);
+				continue;
+			}
+
+			ProcessConfigDTO dto = new ProcessConfigDTO();
+			dto.setProcessName(pidFile.substring(nameStart, nameEnd));
+			dto.setSearchMode( 1); // pidSearchMode will be one
+			//set the pidFile path as search attribute
+			dto.setSearchAttribute(pidDirPath + "/" + pidFile);
+			dto.setMonitorChild("NO");
+			dto.setOccurrence(String.valueOf("ALL"));
+
+			configurationDTOArr.add(dto);
+		}
 	}
 
 	//Builds a single-entry process configuration from the given search attribute, occurrence, search mode, child flag and name
